The dialog builder can show a list only as plain rows or as a single-choice list. A screen that lets the user pick several entries at once, such as which story categories to follow, has no way to do it and would have to build its own layout of check boxes.

The builder should also offer a multi-choice list. Rows are ticked from a starting set, and the caller learns which rows are ticked, with their texts, when the positive button is pressed. If the dialog has no positive button, the caller learns this after each tick.

The caller should also be able to read and change the ticks while the dialog is open. The existing single-choice and plain lists must keep behaving exactly as they do now.

Today build reads the array from itemsRes and takes one of two paths. With a selection listener it calls setSingleChoiceItems and forwards each tap to OnSelectionListener, closing the dialog if autoDismiss is set. Without one it calls setItems with a null handler, so the rows are only shown. Nothing maps onto AlertDialog.Builder's multi-choice form, so a list where several rows stay ticked at once cannot be built from this class. Callers already lean on the builder for every dialog in the app, so that gap matters.

A multi-choice list differs from the single-choice one in two ways that shape the design. First, a tap is not a decision: it only toggles one row. Reporting and closing on each tap, the way the single-choice path does, would close the dialog after the first tick. Second, the state is a set of rows and not one position. The natural moment to hand that set over is the positive button press, which this class already routes through setupButton.

So I add a new OnMultiSelectionListener rather than widening OnSelectionListener or DialogListener. Callers implement both of those as anonymous classes, so adding a method to either would break them. The new listener receives the dialog, the ticked positions in ascending order as an Integer array, and their texts in the same order. I make it return void. OnSelectionListener's boolean is ignored today, and I do not want a second return value that means nothing.

The builder gets a setMultiChoice setter with the starting positions and the listener, stored in two new fields. As with setSingleChoice, it takes effect only together with setItems. I make the two setters exclusive, so that the later call wins: setMultiChoice clears selectedIndex back to -1 and nulls selectionListener, and setSingleChoice nulls the two new fields. The other option was to let one silently take precedence inside build. That would leave a caller who sets both with a list that ignores the call they made last. For the existing single-choice callers, clearing fields that they never set changes nothing.

In build, the items branch becomes three-way. A multi-choice listener wins, then the single-choice listener, then the plain list, which is unchanged. For the multi-choice path I allocate a boolean array the length of the items. I tick the starting positions, skipping null entries and anything below 0 or at or beyond the item count, and pass the array to setMultiChoiceItems. The click handler writes isChecked into that array at the tapped position. AlertDialog may keep the array itself in step as well, but I do not want correctness to rest on that, so our handler writes it regardless.

The tick state and the items now live on the AppDialog instance, as items and checkedItems. That lets the dialog answer questions about its own ticks after build, much as customView is kept so callers can find their widgets later. items is set for any list, and checkedItems only for a multi-choice one. checkedItems being null is how every new method tells that there is no multi-choice list.

On the dialog I add getSelectedIndices, which returns null when there is no multi-choice list and otherwise an ascending array, empty when nothing is ticked. setSelectedIndices ticks exactly the given rows, with the same skipping rules as the builder, and unticks the rest. selectAllIndices ticks everything, and clearSelectedIndices unticks everything. The three setters do nothing without a multi-choice list. All of them finish by copying the array onto the ListView with setItemChecked, so the screen matches the state, and a null list view is tolerated. setItemChecked does not fire the multi-choice click handler, so these programmatic changes are not reported to the listener. That is what I want: only the user's taps or the positive press report.

The report itself goes through one builder helper, notifyMultiSelection. It reads getSelectedIndices, looks each position up in items to build the text array, and calls the listener. setupButton's click handler calls it first on a positive press when a multi-choice listener is set and checkedItems is non-null. Then come DialogListener.onPositive and the autoDismiss check, as before. The order matters. The caller may use onPositive to save settings that depend on the ticks. With autoDismiss off, the caller may also reject an empty selection and keep the dialog open, just as the class comment promises for button presses. The negative button and cancelling never report.

The checkedItems guard in setupButton covers a caller who sets a multi-choice listener but never calls setItems. Without it, getSelectedIndices would return null and the helper would fail on its length. In that case the listener is simply never called, which matches "takes effect only together with setItems".

A dialog with a list but no positive button has no press to wait for, and the listener would otherwise never fire. In that case the click handler reports after every tick, reading positiveText at click time the same way onShow already does. Ticks still never close the dialog, even with autoDismiss on. The caller can close it, or read getSelectedIndices from an OnDismissListener.

As an example, take three example rows, "Daily", "Weekly" and "Monthly", with setMultiChoice given the positions 0 and 5 and a positive button set. Today there is no way to express this. With the new lines, "Daily" shows ticked and 5 is skipped. If the user then ticks "Monthly" and presses the positive button, the listener gets which as 0 and 2 and text as "Daily" and "Monthly". After that onPositive runs, and then the dialog closes if autoDismiss is on. For the same list with no positive button, ticking "Weekly" reports which as 0 and 1 at once, and the dialog stays open.

The class comment at the top now mentions multi-choice lists, when they report, and that ticks never close the dialog. setSingleChoice's comment notes that it replaces an earlier setMultiChoice. The new imports are ListView, ArrayList, Arrays and List.

Tests should pin down several things. Starting positions outside the range are dropped. getSelectedIndices is null without a multi-choice list and empty with nothing ticked. The listener runs before onPositive and is not called on a negative press or on cancel. With no positive button, each tick reports and the dialog stays open. The later of setSingleChoice and setMultiChoice wins. Finally, the existing single-choice flow that the frequency picker uses still reports one position and closes according to autoDismiss.

@@ -3,7 +3,9 @@
  * colours, custom layout and list it has collected. build returns the dialog still hidden; the
  * builder's show builds the dialog and shows it. Button presses and single-choice picks call the
  * caller's listener first and then close the dialog only if autoDismiss is set, so a listener can
- * keep it open to validate input.
+ * keep it open to validate input. A multi-choice list reports the ticked rows when the positive
+ * button is pressed, or after every tick if there is no positive button; ticks never close the
+ * dialog.
  */
 package com.uk.sachikahani.dialog;
 
@@ -13,7 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppDialog
 {
@@ -23,6 +30,15 @@
 	 * this holds the inflated layout, not the ScrollView.
 	 */
 	private View customView;
+	/**
+	 * The rows of the list set through setItems, or null if there is no list.
+	 */
+	private CharSequence[] items;
+	/**
+	 * Tick state of each row of a multi-choice list, in row order. Null unless the dialog has a
+	 * multi-choice list.
+	 */
+	private boolean[] checkedItems;
 
 	/**
 	 * Only DialogBuilder creates instances, and build assigns alertDialog before returning, so
@@ -52,6 +68,89 @@
 		return customView;
 	}
 
+	/**
+	 * Returns the positions of the ticked rows of a multi-choice list in ascending order, or null
+	 * if the dialog has no multi-choice list. An empty array means no row is ticked.
+	 */
+	public Integer[] getSelectedIndices()
+	{
+		if (checkedItems == null)
+		{
+			return null;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < checkedItems.length; i++)
+		{
+			if (checkedItems[i])
+			{
+				selected.add(i);
+			}
+		}
+		return selected.toArray(new Integer[selected.size()]);
+	}
+
+	/**
+	 * Ticks exactly the given rows of a multi-choice list and unticks the rest. Null entries and
+	 * positions outside the list are skipped. Does nothing if the dialog has no multi-choice list.
+	 * The multi-choice listener is not called.
+	 */
+	public void setSelectedIndices(Integer[] indices)
+	{
+		if (checkedItems == null)
+		{
+			return;
+		}
+		Arrays.fill(checkedItems, false);
+		if (indices != null)
+		{
+			for (Integer index : indices)
+			{
+				if (index != null && index >= 0 && index < checkedItems.length)
+				{
+					checkedItems[index] = true;
+				}
+			}
+		}
+		syncListView();
+	}
+
+	/**
+	 * Ticks every row of a multi-choice list. Does nothing if the dialog has no multi-choice list.
+	 */
+	public void selectAllIndices()
+	{
+		if (checkedItems == null)
+		{
+			return;
+		}
+		Arrays.fill(checkedItems, true);
+		syncListView();
+	}
+
+	/**
+	 * Unticks every row of a multi-choice list. Does nothing if the dialog has no multi-choice list.
+	 */
+	public void clearSelectedIndices()
+	{
+		setSelectedIndices(null);
+	}
+
+	/**
+	 * Copies checkedItems onto the ListView, so that the ticks on screen match it.
+	 */
+	private void syncListView()
+	{
+		ListView listView = alertDialog.getListView();
+		if (listView == null)
+		{
+			return;
+		}
+		for (int i = 0; i < checkedItems.length; i++)
+		{
+			listView.setItemChecked(i, checkedItems[i]);
+		}
+	}
+
 	public interface DialogListener
 	{
 		void onPositive(AppDialog dialog);
@@ -65,6 +164,15 @@
 	public interface OnSelectionListener
 	{
 		boolean onSelection(AppDialog dialog, View view, int which, CharSequence text);
+	}
+
+	/**
+	 * which holds the positions of the ticked rows in ascending order and text their texts in the
+	 * same order; both are empty when nothing is ticked.
+	 */
+	public interface OnMultiSelectionListener
+	{
+		void onSelection(AppDialog dialog, Integer[] which, CharSequence[] text);
 	}
 
 	public static class DialogBuilder
@@ -89,6 +197,11 @@
 		 */
 		private int selectedIndex = -1;
 		private OnSelectionListener selectionListener;
+		/**
+		 * Rows ticked when the multi-choice list first shows; null ticks none.
+		 */
+		private Integer[] multiSelectedIndices;
+		private OnMultiSelectionListener multiSelectionListener;
 
 		public DialogBuilder(Context context)
 		{
@@ -190,12 +303,30 @@
 
 		/**
 		 * Takes effect only together with setItems. Without a selection listener, the items show
-		 * as a plain list with no click handler.
+		 * as a plain list with no click handler. Replaces any earlier setMultiChoice.
 		 */
 		public DialogBuilder setSingleChoice(int selectedIndex, OnSelectionListener selectionListener)
 		{
 			this.selectedIndex = selectedIndex;
 			this.selectionListener = selectionListener;
+			this.multiSelectedIndices = null;
+			this.multiSelectionListener = null;
+			return this;
+		}
+
+		/**
+		 * Takes effect only together with setItems and shows the items with a tick box each.
+		 * selectedIndices lists the rows ticked at first; positions outside the list are skipped.
+		 * The listener is called when the positive button is pressed, before the DialogListener's
+		 * onPositive, or after every tick if no positive button is set. Replaces any earlier
+		 * setSingleChoice; without a listener, the items show as a plain list with no click handler.
+		 */
+		public DialogBuilder setMultiChoice(Integer[] selectedIndices, OnMultiSelectionListener multiSelectionListener)
+		{
+			this.multiSelectedIndices = selectedIndices;
+			this.multiSelectionListener = multiSelectionListener;
+			this.selectedIndex = -1;
+			this.selectionListener = null;
 			return this;
 		}
 
@@ -235,7 +366,36 @@
 			if (itemsRes != 0)
 			{
 				final CharSequence[] items = context.getResources().getTextArray(itemsRes);
-				if (selectionListener != null)
+				appDialog.items = items;
+				if (multiSelectionListener != null)
+				{
+					appDialog.checkedItems = new boolean[items.length];
+					if (multiSelectedIndices != null)
+					{
+						for (Integer index : multiSelectedIndices)
+						{
+							if (index != null && index >= 0 && index < items.length)
+							{
+								appDialog.checkedItems[index] = true;
+							}
+						}
+					}
+					builder.setMultiChoiceItems(items, appDialog.checkedItems, new DialogInterface.OnMultiChoiceClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked)
+						{
+							appDialog.checkedItems[which] = isChecked;
+							// Without a positive button there is no press to wait for, so each
+							// tick is reported. A tick never closes the dialog.
+							if (positiveText == 0)
+							{
+								notifyMultiSelection(appDialog);
+							}
+						}
+					});
+				}
+				else if (selectionListener != null)
 				{
 					builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener()
 					{
@@ -306,6 +466,20 @@
 		}
 
 		/**
+		 * Hands the ticked rows and their texts to the multi-choice listener.
+		 */
+		private void notifyMultiSelection(AppDialog appDialog)
+		{
+			Integer[] which = appDialog.getSelectedIndices();
+			CharSequence[] text = new CharSequence[which.length];
+			for (int i = 0; i < which.length; i++)
+			{
+				text[i] = appDialog.items[which[i]];
+			}
+			multiSelectionListener.onSelection(appDialog, which, text);
+		}
+
+		/**
 		 * Replaces the button's View click listener, and with it AlertDialog's own close-on-press.
 		 * The listener runs before any dismissal, so it can still read the dialog's views.
 		 */
@@ -322,6 +496,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The ticked rows are reported before onPositive and before any dismissal.
+					if (which == AlertDialog.BUTTON_POSITIVE && multiSelectionListener != null
+							&& appDialog.checkedItems != null)
+					{
+						notifyMultiSelection(appDialog);
+					}
 					if (listener != null)
 					{
 						// Only the positive and negative buttons are ever set up, so any other
